The login tests only check the empty-field refusal with a filled mobile and an empty password. Nothing checks that an empty mobile number, or two empty fields, is refused the same way. Such a refusal must come at once, show the usual toast, open no screen and record no login. The check should also make sure a fresh toast was shown, not a stale one.

Today `wrongPairOrEmptyFieldIsRefused` types "13800000001" into `R.id.mobile` and "" into `R.id.password`, clicks `R.id.loginBtn`, and reads `ShadowToast.getTextOfLatestToast()` right away, expecting "用户名或密码不能为空". That covers one of the three ways a field can be empty. A LoginActivity that checked only the password would still pass, and so would one that sent an empty mobile number to the server. The empty-mobile case and the both-empty case are the ones I want pinned down.

There is a second, quieter weakness in reading only the latest toast's text. If two refusals in a row give the same message, the second assertion passes even when the second click shows no toast at all, because the first toast is still the latest. So each refusal should also check that `ShadowToast.shownToastCount()` went up by exactly one across the click. Only then is the text we read really the answer to that click. Robolectric's `ShadowToast` offers that count, and the file already imports the class, so no new import is needed.

I could append more type/click/assert runs to the existing test, but that test is about the wrong pair too, and it already waits on the server. A separate test, `anEmptyMobileOrBothFieldsEmptyIsRefusedAtOnce`, keeps the no-wait cases apart and names the behaviour. The type, click and three-assertion sequence would repeat for each case. So I put it in one small instance helper, `refusedAtOnce`, near `shownPassword` at the bottom of the class. I make it an instance method rather than static because I am not certain that `type` and `click` are static in `Harness`. An instance method can call them either way. I leave the existing test as it is, so no current check is weakened.

As an example, take mobile "" and password "123456". Under the present tests nothing at all runs for this input. With the new test, the toast count must rise from its value before the click, say n, to n + 1. The latest toast must read "用户名或密码不能为空", and `getNextStartedActivity()` must be null. Then comes mobile "" and password "" on the same activity, where the count must go from n + 1 to n + 2. If the activity shows no toast for the second click, the old text-only check would still see the first toast and pass. The count check fails there instead.

At the end, the test asserts that `MyShare.getIsLogin()` is still 0, the same check the existing refusal test makes. It works because the refusal happens before any request, so a login flag cannot be set. I do not try to assert that the server got no query, because I do not know how the mobile number is encoded in the query string. Only the "password=" key is known from this file. Each call types both fields explicitly, so whatever password a new LoginActivity pre-fills from remember-me cannot leak into these cases.

@@ -51,6 +51,15 @@
     }
 
     @Test
+    public void anEmptyMobileOrBothFieldsEmptyIsRefusedAtOnce() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        refusedAtOnce(login, "", "123456");
+        refusedAtOnce(login, "", "");
+        // The refusal comes before any request, so no login is recorded.
+        assertEquals(0, MyShare.getIsLogin());
+    }
+
+    @Test
     public void rememberMeKeepsThePassword() throws Exception {
         // logIn never touches isRememberBtn, so remembering is on by default, and clicking the
         // button turns it off.
@@ -79,6 +88,17 @@
         }
     }
 
+    private void refusedAtOnce(LoginActivity login, String mobile, String password) {
+        int before = ShadowToast.shownToastCount();
+        type(login, R.id.mobile, mobile);
+        type(login, R.id.password, password);
+        click(login, R.id.loginBtn);
+        // A fresh toast each time, so a stale one from an earlier click cannot pass for it.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private static String shownPassword() {
         // A new LoginActivity shows whatever password it fills in when it starts.
         return ((TextView) start(LoginActivity.class).findViewById(R.id.password)).getText().toString();
